A result object offers no single answer to whether the requested operation went through. A screen has to know which action flag applies to its response and separately compare the status code with zero. Callers should be able to ask once, for cancel, receive, verification or general success. Collected and existence answers must not count, nor a response holding only a code. Existing accessors keep their results.

The object stores a numeric code, a message and a set of booleans, and each accessor reports exactly one of them. isIsSuccess returns the isSuccess field and knows nothing of the code or of cancelResult, so a cancel response with code 0 and cancelResult true still gives false there. The only hint about the code is a comment saying that 0 comes with a success message in the sample. Each screen therefore has to combine the parts itself: the voucher refund screen tests getCode() against 0 and also tests isSuccess(), while an order screen tests isCancelResult() in one case and isReceiveResult() in another.

I want one method on the object that answers for all four outcome flags. It first requires the code to be the success value and then accepts any of cancelResult, receiveResult, verificationResult or isSuccess. The success value gets a name beside the code field, since the number now carries meaning inside the class. Widening isIsSuccess to cover the other flags would be shorter, but screens already branch on it and would begin to get different answers, so it stays as it is.

The flags exits and ifCollect need a deliberate decision. They describe a state, not the outcome of an action: a goods page asking whether something is collected gets a valid reply whether the answer is yes or no. Counting them would turn such a query into a completed operation, so I leave them out and say so in the comment. A response with a code and no outcome flag also gives false. That matters because code is a primitive int and is 0 when nothing sets it, so a blank object would otherwise look like a success. Callers that rely on the code alone should keep using getCode().

Some values make this concrete. With code 0 and cancelResult true, isIsSuccess() gives false today and will go on doing so, while the new method gives true. With code 1 and cancelResult true, a caller looking only at the flag sees a success, whereas the new method gives false because the code is checked first. With code 0 and only ifCollect true, it gives false.

I avoid a get or is prefix in the method name, because a bean-style JSON mapper could take such a method for another property; which mapper fills these objects still has to be checked. It is also worth checking whether serialized instances are kept between app versions, as a new public method alters a default serial version id. A test should pin each of the four flags on its own with code 0, the same flags with a non-zero code, a blank object, and the two state flags alone. No existing caller has to change.

@@ -22,7 +22,13 @@
 
     private boolean cancelResult;
     /**
-     * Status code; in the sample, 0 comes with a success message.
+     * Value of the status code for an accepted request; in the sample, it comes with a success
+     * message.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Status code; an int that nothing sets is 0, so a response without a code reads the same as
+     * one with CODE_SUCCESS.
      */
     private int code;
     private boolean exits;
@@ -97,6 +103,26 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the operation behind this response went through, whichever action it was: the
+     * code must be the success code, and at least one of the cancel, receive, verification or
+     * general success flags must be set.
+     *
+     * The exits and ifCollect flags answer a question about a state and not about an action, so
+     * they do not count. A response that carries only a code gives false; read getCode for those.
+     *
+     * The name has no get or is prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean operationConfirmed() {
+        if (code != CODE_SUCCESS) {
+            return false;
+        }
+        return cancelResult
+                || receiveResult
+                || verificationResult
+                || isSuccess;
+    }
+
     public boolean isIsSuccess() {
         return isSuccess;
     }
